A client cannot choose its SSH timeout before connecting: calling setTimeout first fails because no connection exists yet. Any reconnect also silently drops the timeout back to the default. The chosen timeout should be remembered, applied on every connect, and readable.

Today setTimeout passes its value straight to sshcon.setTimeOut. The sshcon field is only created inside connect(), so calling setTimeout on a fresh client dereferences null. The class comment and the Javadoc on setTimeout both say to call it after connecting. Even then the value is not kept anywhere. connect() builds a new SSH2 and unconditionally calls sshcon.setTimeOut(DEFAULT_TIMEOUT), so a second connect() on the same client quietly drops back to 240. Callers typically build the client, connect, and then run commands, so the natural place to configure a timeout is before connect(). That is exactly where it breaks.

I want the client to own the timeout the same way it already owns port and waitForExit. A new instance field starts at DEFAULT_TIMEOUT. setTimeout stores into it and pushes the value to the live connection only when sshcon is non-null. connect() applies the stored value instead of the constant. A getTimeout accessor lets callers read back what will be used. I considered only moving the null check into setTimeout, but that would silently ignore a timeout set before connecting, which is worse than the current exception. Reading the timeout from a system property in the no-argument constructor is a separate idea that this need does not call for.

For example, setTimeout(60) followed by connect() now throws a NullPointerException. Afterwards connect() sets 60 on the new SSH2 and getTimeout() returns 60. connect(), then setTimeout(60), then disconnect() and connect() again currently ends at 240. Afterwards it stays at 60, which is the one change existing callers could notice. A client that never calls setTimeout still gets DEFAULT_TIMEOUT on connect, as before. Setting a timeout after connecting still reaches the live connection at once.

The class header comment and the setTimeout Javadoc both become false and need rewording. A test should cover setTimeout before connect() without an exception and check getTimeout. It should also check that the value survives a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands over an SSH2 connection and keeps the most recent result for the getters.
  * Server details come from system properties or from constructor arguments. connect() must run
- * before exec, rexec, setTimeout or setResponse, because it creates the connection they use. Each
+ * before exec, rexec or setResponse, because it creates the connection they use; setTimeout may
+ * come first and its value is applied on every connect. Each
  * run replaces the stored result: overloads with an exit code throw when the status differs, and
  * those with value arrays also run the substring comparison.
  */
@@ -43,6 +44,12 @@
 	public final static int 
 	DEFAULT_TIMEOUT = 240;
 	
+	/**
+	 * Timeout applied by connect(); setTimeout() changes it before or after connecting.
+	 */
+	private int 
+	timeout = DEFAULT_TIMEOUT;
+	
 	public SSH2RpcClient() 
 	{
 		String 
@@ -71,11 +78,16 @@
 	}
 	
 	/**
-	 * connect() resets the timeout to DEFAULT_TIMEOUT, so call this after connecting.
+	 * Remembers the timeout for later connections and applies it at once when already connected.
 	 */
 	public void setTimeout(int timeout) {
-		sshcon.setTimeOut(timeout);
+		this.timeout = timeout;
+		if (sshcon != null){
+			sshcon.setTimeOut(timeout);
+		}
 	}
+	
+	public int getTimeout() { return timeout; }
 	
 	public void setWaitForExit(boolean wait){
 		waitForExit = wait;
@@ -89,7 +101,7 @@
 		}else{
 			sshcon = new SSH2(server);
 		}
-		sshcon.setTimeOut(DEFAULT_TIMEOUT);
+		sshcon.setTimeOut(timeout);
 	}
 	public void disconnect() throws Exception 
 	{
